When this builder is invoked with the wrong argument, the failures are hard to read. A null scope gives a bare NullPointerException. A scope of the wrong kind for the layout index, such as a list scope handed to a non-zero index, gives a generic ClassCastException that says nothing about list versus grid layout. A null items list fails only after filter, header and fixed entries have already been added, so the scope is left half filled. Failures should happen before anything is added, keep their current exception types, and say which index and layout were expected.

The builder picks its layout from `index`: 0 casts the argument to `LazyListScope`, and every other value casts it to `LazyGridScope`. The list branch follows the cast with `listScope.getClass()` purely to force a null check, and the grid branch does the same with `gridScope.getClass()`. Each branch then casts the scope again, to `ListScopeImpl` or `GridScopeImpl`, to get `section`. Any of these can fail, and the messages come from the JVM alone. A null gives an NPE with no text. A mismatch gives a ClassCastException naming two classes but not the index or the layout the builder thought it was building.

The most likely caller mistake is a mismatch between `index` and the kind of scope passed. A builder made with index 2 and handed a `LazyListScope` falls into the default branch and fails on `(LazyGridScope) o`. The developer then has to work out that every non-zero index means grid. The message should say that directly: index 2, grid layout, expected a LazyGridScope, got a particular class.

The second weakness is `items`. Both branches read `list.size()` only after the filter and header items, and every flagged fixed entry, have already gone into the scope. If `items` is null, the NPE comes halfway through filling the scope. The header comment promises that each invocation rebuilds the whole item set, so a partial fill followed by an exception is the worst outcome. The check belongs at the top of `invoke`, before the switch, so neither branch adds anything when `items` is missing.

I am keeping the exception types as they are. Null still raises NullPointerException and a wrong scope type still raises ClassCastException. Code that catches these, or tests that expect them, keeps working, and only the messages get better. Switching to IllegalArgumentException would read more naturally, but it changes behaviour a caller could notice, and nothing here asks for that. I am also not changing how `index` is mapped. The comment says negative values and anything other than 0 land in the grid branch, and that stays true. The messages will show the actual index, so a surprising negative value is at least visible.

The explicit `o == null` and `instanceof` checks replace the `getClass()` calls, so the comment saying a null scope throws before any item is added needs new wording. It now covers both the null case and the wrong-kind case. Each `...ScopeImpl` cast gets an `instanceof` guard just before it. In the list branch the guard runs after the filter lambdas are built but before `section.item` is called, so nothing has been added yet. In the grid branch the guard also comes before the first `section.item`, and the `LazyListHelper.gridItem` calls come later still. Although the grid's `LazyGridScope` and `GridScopeImpl` casts are only a few lines apart, I guard each one separately.

Two examples. Index 1, passed a list scope: today the result is a ClassCastException whose text is only the JVM's cast description. Afterwards it reads "PlaylistListBuilder index 1 (grid layout) expects a LazyGridScope but got" followed by the class name. Index 0 with `liked` set and `items` null: today the scope gets filter, header and likedPlaylist, and then `list.size()` throws a bare NPE. Afterwards an NPE saying index 0 has no items list is thrown before the switch, and the scope stays untouched.

Empty `items` is still valid and adds no rows, as the existing comment says. The new check rejects null only, and its message suggests passing an empty list instead. A null scope for index 0 or for any other index now gives an NPE naming the expected scope type.

A test should cover four cases. A null argument at index 0 and at a non-zero index should give NullPointerException with the layout named. A list scope at a non-zero index, and a grid scope at index 0, should give ClassCastException with the index in the message. A null `items` should throw while leaving a recording scope with no items added. The normal path, for example liked and top set with three items in list mode, should still produce filter, header, likedPlaylist, TopPlaylist and three rows.

@@ -109,16 +109,33 @@
         boolean top = this.top;
         boolean downloaded = this.downloaded;
         boolean liked = this.liked;
+        // Checked before either branch runs so a missing list never leaves the scope half filled.
+        if (this.items == null) {
+            throw new NullPointerException("PlaylistListBuilder index " + index
+                    + " has no items list; pass an empty list when there are no rows");
+        }
         switch (index) {
             case 0:
                 {
                     // List layout
+                    // Throws NullPointerException on a null scope and ClassCastException on a scope of
+                    // the wrong kind, both before any item is added and both naming the layout index.
+                    if (o == null) {
+                        throw new NullPointerException("PlaylistListBuilder index " + index
+                                + " (list layout) was invoked with a null LazyListScope");
+                    }
+                    if (!(o instanceof LazyListScope)) {
+                        throw new ClassCastException("PlaylistListBuilder index " + index
+                                + " (list layout) expects a LazyListScope but got " + o.getClass().getName());
+                    }
                     LazyListScope listScope = (LazyListScope) o;
-                    // Throws NullPointerException on a null scope before any item is added.
-                    listScope.getClass();
                     Integer contentType = 0;
                     ComposeContentLambda7 filterContent = new ComposeContentLambda7(filterState, 14);
                     ComposableBlock filterBlock = new ComposableBlock(filterContent, true, -1764156386);
+                    if (!(listScope instanceof ListScopeImpl)) {
+                        throw new ClassCastException("PlaylistListBuilder index " + index
+                                + " (list layout) needs a ListScopeImpl but got " + listScope.getClass().getName());
+                    }
                     ListScopeImpl section = (ListScopeImpl) listScope;
                     // Filter and header both use contentType 0 and fixed string keys.
                     section.item("filter", contentType, filterBlock);
@@ -181,14 +198,26 @@
             default:
                 {
                     // Grid layout
+                    // Same checks as the list branch: nothing is added to a null or mismatched scope.
+                    if (o == null) {
+                        throw new NullPointerException("PlaylistListBuilder index " + index
+                                + " (grid layout) was invoked with a null LazyGridScope");
+                    }
+                    if (!(o instanceof LazyGridScope)) {
+                        throw new ClassCastException("PlaylistListBuilder index " + index
+                                + " (grid layout) expects a LazyGridScope but got " + o.getClass().getName());
+                    }
                     LazyGridScope gridScope = (LazyGridScope) o;
-                    gridScope.getClass();
                     // In the grid, filter and header also pass a lambda in the second slot, which
                     // list items do not have.
                     IndexedLambda filterSpan = new IndexedLambda(22);
                     Integer contentType = 0;
                     ComposeContentLambda7 filterContent = new ComposeContentLambda7(filterState, 12);
                     ComposableBlock filterBlock = new ComposableBlock(filterContent, true, -1383642242);
+                    if (!(gridScope instanceof GridScopeImpl)) {
+                        throw new ClassCastException("PlaylistListBuilder index " + index
+                                + " (grid layout) needs a GridScopeImpl but got " + gridScope.getClass().getName());
+                    }
                     GridScopeImpl section = (GridScopeImpl) gridScope;
                     section.item("filter", filterSpan, contentType, filterBlock);
                     IndexedLambda headerSpan = new IndexedLambda(19);
